The shared helpers in the Robolectric test base repeat the same plumbing over and over. The main looper's shadow is fetched from scratch in four helpers. Building and setting up an activity is written out separately in the launcher and next-activity helpers. The two text readers each do their own cast and lookup. The HTTP helper encodes the form, posts it and drains the response all in one long method. I want this plumbing written once, so the helpers read as what they mean. Every helper must keep its name, signature and results, because the test classes depend on them.

The base class carries a handful of helpers that every test class in the suite leans on: draining the main looper, waiting for conditions, launching activities, reading text and talking to the shop server directly. Each of them is short, but they repeat the same few expressions instead of sharing them. That makes small adjustments to Robolectric plumbing tedious, and it hides what each helper is actually for.

The most repeated expression is shadowOf(Looper.getMainLooper()). It appears in settle, in waitUntil, in idleFor and in click. The first, second and fourth call idle() on it, and idleFor calls idleFor(Duration). None of the four cares how the shadow is obtained. They only want "the main looper I drive by hand". I plan to fold this into one private accessor that returns the ShadowLooper. Each call site then reads mainLooper().idle() or mainLooper().idleFor(...). This needs one new import, org.robolectric.shadows.ShadowLooper. That class comes from the Robolectric library the file already uses through Shadows.shadowOf. The static import of shadowOf stays, because next still calls shadowOf(from) on an activity.

The second duplication is Robolectric.buildActivity(cls, intent).setup().get(). It appears once at the end of launch, where the class comes from the manifest's launch intent via Class.forName and asSubclass. It appears again at the end of next, where the class is the one the caller asked for. Both mean "bring this activity up the way the system would for this intent". I plan to give that a single generic helper taking the class and the intent, and let both helpers return through it. I considered also folding next's assertEquals on the component class into that helper, since for launch the check would trivially hold. That would make the shared helper assert something launch never needed, and it would mix two concerns. I leave the checks where they are.

The two text overloads differ only in what they call findViewById on. One takes an Activity, the other a View. Activity.findViewById delegates to the window, and the window delegates to its decor view. So text(activity, id) can hand activity.getWindow().getDecorView() to the View overload and find the very same view. The cast to TextView and the getText().toString() then live in one place. For a caller such as text(home, R.id.tv_totalNum), the lookup walks the same hierarchy as before. It returns the same string, or throws the same ClassCastException or NullPointerException if the id is wrong or missing.

The api helper is the longest method and mixes three jobs. It builds an url-encoded body from the key/value varargs, opens and posts to the connection, and drains the input stream into a byte buffer. I plan to pull the body building and the stream draining into two private helpers, leaving api to describe only the request itself. Neither loop changes. The body still joins pairs with '&' and no separator before the first pair, and it still encodes only the values with URLEncoder in UTF-8. The reader still copies 4096-byte chunks until read returns a non-positive count, then decodes as UTF-8.

Take an example: api("act=member_cart&op=cart_add", "key", "k1", "goods_id", "1", "quantity", "2"). Today the body is "key=k1&goods_id=1&quantity=2", written as UTF-8 bytes to the POST to URL_BASE + "index.php?act=member_cart&op=cart_add", and the JSON answer comes back as a string. With the helpers split out, the body string is identical and the request is identical. The answer is read inside the try-with-resources on the input stream and returned from there. The stream closes exactly as before. With no keyValues at all, as in a call like api("act=login") with nothing after it, the loop never runs and the body is "" in both versions.

One ordering detail changes inside api. Today the body is built before the connection is opened. After the change, form(keyValues) runs inside the output-stream block, after openConnection and setDoOutput. The only checked exception form can throw is UnsupportedEncodingException for "UTF-8", which never happens on a real JVM. openConnection on an http URL does not contact the server yet. So no caller can observe the difference.

I am careful about names. Several test classes define their own private helpers, such as datas, item, page and row. A static method in the base class with the same signature and wider access than a subclass's private one would fail to compile, because the subclass would be hiding it with weaker access. So every helper I introduce is private: mainLooper, open, form and readAll. A private static method in the superclass is invisible to subclasses and cannot clash with anything they declare. The protected and public names that callers use keep their signatures and results unchanged: settle, waitUntil, idleFor, launch, next, click, text and api.

I also consider folding signIn's two JSON extractions into a shared helper, since both dig into "datas". The first uses optString("datas") and the second uses optJSONObject("datas").optString("member"). Unifying them would change how a missing "datas" fails. Today an empty string reaches fromJson; after unifying, a null would be dereferenced earlier. That is a behaviour shift in a method tests rely on for setup. It is not needed to remove the plumbing repetition, so I leave signIn alone.

Edge cases are few, because the new helpers are pure extractions. mainLooper() returns a fresh shadowOf each time, exactly as each inline call did. Robolectric hands back the same shadow for the same looper, so there is no state to go stale between calls. The generic open keeps the type parameter bounded by Activity. launch passes a Class<? extends Activity> and gets an Activity back through capture, and next passes Class<T> and gets T. Both compile without casts.

The comments need checking. The javadoc on api still says it POSTs a form and answers the body, which stays true. settle's comment about letting answers reach the server still describes its loop. The new helpers get one-line javadocs in the same terse style as the existing ones.

No test assertion needs to change. The existing suite is the check: browsing, carting, checkout, orders and profile all go through launch, next, text, click and api. If any extraction slipped, those tests would fail on the very first helper call. They therefore pin down that the observable behaviour is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talvedor.yirenshi.activity.HomeActivity;
 import com.talvedor.yirenshi.common.App;
@@ -65,9 +66,14 @@
 		for (int seen = -1; seen != server.getLog().size();) {
 			seen = server.getLog().size();
 			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(100); // lets what the answers just sent reach the server
 		}
+	}
+
+	/** The main looper's shadow, which the helpers drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds (requests run on other threads). */
@@ -75,7 +81,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper().idle();
 				if (condition.call()) {
 					return;
 				}
@@ -89,7 +95,7 @@
 
 	/** Lets time pass on the main looper (animations, countdowns, delayed posts). */
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -99,7 +105,7 @@
 		assertNotNull("no launcher activity", intent);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent);
 	}
 
 	/** Opens the activity that the given one started last, as the system would. */
@@ -107,6 +113,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
+	/** Creates, starts and resumes the activity for the intent, as the system would. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -143,7 +154,7 @@
 
 	protected static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static void type(TextView view, String text) {
@@ -151,7 +162,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View parent, int id) {
@@ -173,23 +184,33 @@
 
 	/** POSTs a form to the shop server as the app does (act/op in the query); answers the body. */
 	protected static String api(String query, String... keyValues) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(UrlConfig.URL_BASE + "index.php?" + query).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form(keyValues).getBytes("UTF-8"));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/** The key/value pairs as an url-encoded form body, values encoded as UTF-8. */
+	private static String form(String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(UrlConfig.URL_BASE + "index.php?" + query).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
+		return body.toString();
+	}
+
+	/** The whole stream read as UTF-8 text. */
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
 		}
 		return bytes.toString("UTF-8");
 	}
